The dish details dialog in the ordering grid can show out-of-date information. The cart quantity and the current user's memo come from the cart as it was when the cell was last bound. If the dish is added, reduced or given a memo afterwards and the cell has not been rebound, the dialog opens with the old figures. The image tap and the tap on the cell's click area also carry two near-identical copies of the dialog setup, and they differ only in debug logging.

Wanted: wherever the dialog is opened from, it shows the cart as it is at the moment of the tap. The two entry points should behave identically. The cell's styling and the reduce rule should keep working exactly as they do today.

Today `initItemView` looks up `ShopCart.get(bean.getDishesId())` once per bind and stores it in a final local, `cartDish`. Three things use that one snapshot. The first is the in-cart styling of the add/reduce controls, which is correct because it runs at bind time. The other two are the anonymous listeners on `R.id.image` and `R.id.click_view`. Those listeners run later, whenever the user taps, but they still read the captured `cartDish`. Each passes its `getDishesNumber()` (or 0) to `dialog.initAddReduce` and uses its `getDishesId()` to find the user's memo. The comment above the lookup already admits this: both dialogs use the quantity and memo from the cart state at bind time.

That is the real weakness. The cart changes through WebSocketService round trips: `addDish`, `decDish`, and probably the add/reduce controls inside the dialog itself. A cell is only rebound when the adapter is notified. Between an update to ShopCart and the next rebind, the captured snapshot and the cart disagree. It is worse when the snapshot was null. Then the dialog gets a quantity of 0 and an empty memo even though the dish is now in the cart with a memo attached.

A concrete case shows it. Suppose the dish is not in the cart when the cell binds, so `cartDish` is null. The user taps add, and the server echo puts the dish into ShopCart with quantity 1. The user also types a memo in the dialog. If the grid has not been refreshed, reopening the dialog from the image still calls `initAddReduce(mUserId, bean, 0)` and `showMemo("")`. Similarly, a dish bound with quantity 2 that has since been reduced to 1 opens with 2. After the change, both taps read `ShopCart.get` at the moment of the tap, so the first case gives 1 and the user's memo, and the second gives 1.

The second problem is that the image and click_view listeners are two copies of the same fifteen lines. The only difference is a `log(...)` call that click_view makes when it finds a matching memo. Keeping two copies is how they drifted apart, and fixing the stale read in only one of them would make the drift worse. I want a single path.

I want the cart lookup to move to where each piece of code runs. The styling becomes a private `bindCartState(viewHolder, bean)` method that does its own `ShopCart.get` at bind time and applies the same visibility and background rules as today. I keep the step that makes the controls visible first and hides them again in the not-in-cart branch, together with its comment about recycled cells, because that ordering is what keeps a reused cell correct. The captured `cartDish` local then disappears from `initItemView` entirely, and no listener can reach a snapshot by accident.

The dialog setup becomes one private method, `showDetailsDialog(bean)`. It builds `DishesDetailsDialog` with the same arguments as before: `context`, `false`, `bean`, `(w - 50)`. It then looks up the cart entry afresh, passes its number or 0 to `initAddReduce`, shows the memo and calls `show()`. The image and click_view views share one listener instance that calls this method. Sharing the listener also means one allocation per bind instead of two, but that is a side effect, not the reason.

The memo search becomes its own helper, `getUserMemo(cartDish)`. It returns "" when the dish is not in the cart. Otherwise it returns the memo of the first `BeanMemo` whose user id equals `mUserId`, and "" when none match. That is the same selection rule as both current copies: first match, then break, and an empty default. I keep the log line with its existing text and log it only on a match, as click_view does now. The difference is that it logs the `memos` list it already fetched instead of calling `ShopCart.getMemo` a second time. That should be the same content, since nothing changes the cart between the two calls on the UI thread. The one behaviour a developer could notice is that an image tap now produces this debug log too. I accept that, because the whole point is that the two entry points are identical.

I thought about a smaller fix: keep the two anonymous classes and just re-read `ShopCart.get` inside each `onClick`. That would fix the stale data but keep the duplication, and the next change to the dialog would have to be made twice again. I also thought about calling `notifyDataSetChanged` more aggressively so that snapshots are never old. That spreads the responsibility to whoever updates ShopCart, probably the WebSocket handling, and rebinds the whole grid just to keep a dialog honest. Reading at tap time is local and cheap.

The reduce listener already reads ShopCart when it runs, so it has no staleness problem. Its condition is a long inline expression mixing the owner check and the per-user count, though. I move it into `canReduce(bean)` so that the click handler reads as the rule it enforces. The expression itself stays as it is. It is still `ShopCart.getBeanUserByUserId(mUserId)` non-null and `isUserOwner()`, or `ShopCart.getDishesByUserIdAndDishId(mUserId, bean.getDishesId()) > 0`. I do not introduce a local for the user bean, because that would mean naming its type, which this file does not import. The toast text, the requests, the barrage and the sound on success stay exactly where they are.

I deliberately leave several things alone. The add listener keeps its try/catch around the two requests, and the sound still plays after it through the public `add(View, View)`. That method keeps its name and signature because other code may call it. The category header logic and the text bindings are untouched. `mUserId` is still taken from `PxCacheData` in the constructor. The class comment needs one mend: it should say that the dialog reflects the cart at the time of the tap rather than implying a bind-time value.

There are edge cases. If the dish leaves the cart between bind and tap, the dialog now correctly gets 0 and an empty memo, where before it got the old number and whatever memo `ShopCart.getMemo` returned at the moment of the tap. If the dish enters the cart in that window, it gets the live number. If ShopCart holds the dish but no memo belongs to this user, the result is still "". I keep `info.getUserId().equals(mUserId)` in that order so that the comparison behaves exactly as before. Turning it around would quietly change what happens with null ids, and that is not part of this task.

Helper signatures should avoid guessing types this file never names. `getDishesId()` and `getDishesNumber()` are only ever passed straight into other calls, so the helpers take `BeanDishes` and compute the quantity inline, instead of declaring an id or count type. `BeanMemo`, `ArrayList`, `DishesDetailsDialog` and `PxViewHolder` are already used here, so no new imports are needed. `w`, `log`, `context` and `loadBitmap` are probably inherited from `PxBaseAdapter`, as their unqualified use inside the current listeners suggests.

A test should pin down the following. Bind a cell while the dish is absent from ShopCart, then put it in with quantity 3 and a memo for `mUserId`, then tap the image. The dialog must receive 3 and that memo. Tapping click_view must give the same. A dish in the cart with memos only from other users must give "". A non-owner with a count of 0 tapping reduce must still get the toast and send no request, and an owner must still send the decrement. The styling checks must hold as well: a bound in-cart cell shows reduce and number with the pill on `add_reduce_layout`, and a not-in-cart cell hides both, with the pill on `add`.

@@ -4,7 +4,7 @@
  * holds the dish. Add sends an add request and an add barrage through WebSocketService and plays a
  * sound. Reduce goes ahead only for the owner user or a user who has ordered this dish. Tapping
  * the image or click_view opens a DishesDetailsDialog with the cart quantity and the current
- * user's memo.
+ * user's memo as they stand in ShopCart at the moment of the tap, not at the last bind.
  */
 package com.px.fxj.adapter;
 
@@ -42,6 +42,38 @@
     @Override
     public int getItemResourceId() {
 	return R.layout.item_restaurant_dishes_gridview;
+    }
+
+    /**
+     * Styles the add/reduce controls of one cell from the cart as it is at bind time.
+     */
+    private void bindCartState(PxViewHolder viewHolder, BeanDishes bean) {
+	// 点菜
+	viewHolder.getView(R.id.reduce).setVisibility(View.VISIBLE);
+	// Both controls are made visible first because a recycled cell may have been hidden by
+	// the not-in-cart branch; that branch hides them again when needed.
+	viewHolder.getView(R.id.number).setVisibility(View.VISIBLE);
+	BeanDishes cartDish = ShopCart.get(bean.getDishesId());
+	if (cartDish != null) {// 购物车中已有该菜
+
+	    ((TextView) viewHolder.getView(R.id.number)).setText(cartDish.getDishesNumber() + "");
+
+	    viewHolder.getView(R.id.add_reduce_layout).setBackgroundResource(R.drawable.add_reduce_bg2);
+
+	    // In the cart, the pill background covers the whole add/reduce layout and the add button
+	    // is transparent; otherwise the add button alone carries it.
+	    viewHolder.getView(R.id.add).setBackgroundColor(0);
+
+	} else {
+
+	    viewHolder.getView(R.id.reduce).setVisibility(View.INVISIBLE);
+	    viewHolder.getView(R.id.number).setVisibility(View.INVISIBLE);
+
+	    viewHolder.getView(R.id.add_reduce_layout).setBackgroundColor(0);
+
+	    viewHolder.getView(R.id.add).setBackgroundResource(R.drawable.add_reduce_bg2);
+
+	}
     }
 
     @Override
@@ -70,34 +102,8 @@
 
 	    ((TextView) viewHolder.getView(R.id.price)).setText(bean.getDishesPrice() + "元/份");
 
-			// 点菜
-			viewHolder.getView(R.id.reduce).setVisibility(View.VISIBLE);
-			// Both controls are made visible first because a recycled cell may have been hidden by
-			// the not-in-cart branch; that branch hides them again when needed.
-			viewHolder.getView(R.id.number).setVisibility(View.VISIBLE);
-			// Looked up once per bind, so both dialogs below use the quantity and memo from the
-			// cart state at bind time.
-			final BeanDishes cartDish = ShopCart.get(bean.getDishesId());
-	    if (cartDish != null) {// 购物车中已有该菜
-
-		((TextView) viewHolder.getView(R.id.number)).setText(cartDish.getDishesNumber() + "");
-
-		viewHolder.getView(R.id.add_reduce_layout).setBackgroundResource(R.drawable.add_reduce_bg2);
-
-		// In the cart, the pill background covers the whole add/reduce layout and the add button
-		// is transparent; otherwise the add button alone carries it.
-		viewHolder.getView(R.id.add).setBackgroundColor(0);
-
-	    } else {
-
-		viewHolder.getView(R.id.reduce).setVisibility(View.INVISIBLE);
-		viewHolder.getView(R.id.number).setVisibility(View.INVISIBLE);
-
-		viewHolder.getView(R.id.add_reduce_layout).setBackgroundColor(0);
-
-		viewHolder.getView(R.id.add).setBackgroundResource(R.drawable.add_reduce_bg2);
-
-	    }
+	    // The cart is read here only for styling; the listeners below read it again when tapped.
+	    bindCartState(viewHolder, bean);
 
 	    viewHolder.getView(R.id.add).setOnClickListener(new View.OnClickListener() {
 
@@ -123,7 +129,7 @@
 
 		    // Example: a user who is not the owner and has 0 of this dish gets the toast and no
 		    // request is sent; the owner may always reduce.
-		    if ((ShopCart.getBeanUserByUserId(mUserId) != null && ShopCart.getBeanUserByUserId(mUserId).isUserOwner()) || ShopCart.getDishesByUserIdAndDishId(mUserId, bean.getDishesId()) > 0) {
+		    if (canReduce(bean)) {
 			WebSocketService.decDish(context, mUserId, bean.getDishesId(), 1);
 			WebSocketService.sendDecDishBarrage(context, mUserId, bean.getDishesName(), "");
 			MediaPlayerUtil.play(context, R.raw.change);
@@ -133,54 +139,57 @@
 
 		}
 	    });
-	    viewHolder.getView(R.id.image).setOnClickListener(new View.OnClickListener() {
+	    // The image and click_view open the same dialog through one listener.
+	    View.OnClickListener detailsListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-		    DishesDetailsDialog dialog = new DishesDetailsDialog(context, false, bean,(w-50));
-		    // A quantity of 0 is passed when the dish is not in the cart.
-		    dialog.initAddReduce(mUserId, bean, cartDish!=null?cartDish.getDishesNumber():0);
-				String memo = "";
-				if(cartDish != null) {
-					// Takes the first memo whose user id matches the current user; if there is
-					// none, or the dish is not in the cart, the memo stays empty.
-					ArrayList<BeanMemo> memos = ShopCart.getMemo(cartDish.getDishesId());
-					for (BeanMemo info : memos) {
-						if (info.getUserId().equals(mUserId)) {
-							memo = info.getDishesMemo();
-							break;
-						}
-					}
-				}
-		    dialog.showMemo(memo);
-		    dialog.show();
+		    showDetailsDialog(bean);
 		}
-	    });
-
-	    // Same dialog setup as the image click, plus a log of the dish's memos when a match is
-	    // found.
-	    viewHolder.getView(R.id.click_view).setOnClickListener(new View.OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-		    DishesDetailsDialog dialog = new DishesDetailsDialog(context, false, bean,(w -50));
-		    dialog.initAddReduce(mUserId, bean, cartDish!=null ? cartDish.getDishesNumber() : 0);
-		    String memo = "";
-		    if (cartDish != null) {
-			ArrayList<BeanMemo> memos = ShopCart.getMemo(cartDish.getDishesId());
-			for (BeanMemo info : memos) {
-			    if (info.getUserId().equals(mUserId)) {
-				memo = info.getDishesMemo();
-				log("dialog.showMemo(ShopCart.getMemo(b.getDishesId()))" + ShopCart.getMemo(cartDish.getDishesId()));
-				break;
-			    }
-			}
-		    }
-		    dialog.showMemo(memo);
-		    dialog.show();
-		}
-	    });
-	}
+	    };
+	    viewHolder.getView(R.id.image).setOnClickListener(detailsListener);
+	    viewHolder.getView(R.id.click_view).setOnClickListener(detailsListener);
+	}
+    }
+
+    /**
+     * Whether the current user may reduce this dish: the owner always may, anyone else only while
+     * they have ordered at least one of it.
+     */
+    private boolean canReduce(BeanDishes bean) {
+	return (ShopCart.getBeanUserByUserId(mUserId) != null && ShopCart.getBeanUserByUserId(mUserId).isUserOwner())
+		|| ShopCart.getDishesByUserIdAndDishId(mUserId, bean.getDishesId()) > 0;
+    }
+
+    /**
+     * Opens the details dialog with the cart quantity and the current user's memo read at the
+     * moment of the tap, so changes since the last bind are shown.
+     */
+    private void showDetailsDialog(BeanDishes bean) {
+	DishesDetailsDialog dialog = new DishesDetailsDialog(context, false, bean, (w - 50));
+	BeanDishes cartDish = ShopCart.get(bean.getDishesId());
+	// A quantity of 0 is passed when the dish is not in the cart.
+	dialog.initAddReduce(mUserId, bean, cartDish != null ? cartDish.getDishesNumber() : 0);
+	dialog.showMemo(getUserMemo(cartDish));
+	dialog.show();
+    }
+
+    /**
+     * Takes the first memo whose user id matches the current user; if there is none, or the dish
+     * is not in the cart, the memo is empty.
+     */
+    private String getUserMemo(BeanDishes cartDish) {
+	if (cartDish == null) {
+	    return "";
+	}
+	ArrayList<BeanMemo> memos = ShopCart.getMemo(cartDish.getDishesId());
+	for (BeanMemo info : memos) {
+	    if (info.getUserId().equals(mUserId)) {
+		log("dialog.showMemo(ShopCart.getMemo(b.getDishesId()))" + memos);
+		return info.getDishesMemo();
+	    }
+	}
+	return "";
     }
 
     /**
